The tests for leftover cleanup only cover files placed directly beside the jar. Nothing checks that cleanup stays in that folder: a file with a leftover-style name in a subfolder could be deleted and no test would notice. The cleanup test also never checks that the current jar's content is untouched. Both guarantees should be covered.

The last case, `replaceJarRemovesLeftoversOnly`, writes `raldanor.jar` with the content "jar". Next to it, it creates a prepared-jar leftover, a partial-download leftover, and two unrelated files. It then calls `StandaloneUpdater.replaceJar(current)`. It asserts that the two leftovers are gone and that the current jar and the unrelated files still exist. The header comment states the intent: "only update leftovers next to the jar are deleted". The "next to the jar" half of that promise is only tested by name patterns. Every file in the case sits in the same folder.

A cleanup that walks the directory tree, instead of listing just the jar's own folder, would pass this test. It would still delete files with matching names in any subfolder, for example a user's backup copy or another install that happens to sit below the jar. Also, `Files.exists(current)` only shows that the jar is still there. A cleanup that touched the jar itself, such as truncating it or replacing it with an empty file, would pass as well.

I want to sharpen the existing case and add one new case, rather than fold the subfolder files into the existing case. Keeping them apart makes a failure point to the right rule: pattern matching in one case, folder scope in the other. In the existing case I add `assertEquals("jar", Files.readString(current))`, which pins the content rather than just existence. The new case, `replaceJarKeepsLeftoverNamesInSubfolders`, writes the same current jar. It creates a `sub` folder holding `.raldanor.jar.update-x.jar` and `.raldanor-update-x.jar.part`, exactly the names the third case expects to vanish. It calls `replaceJar(current)` and asserts that both nested files survive and that the jar still reads "jar". Nothing is placed beside the jar in this case, so the only thing under test is the folder boundary.

For example, take `dir/sub/.raldanor.jar.update-x.jar`. The existing tests never create it, so its fate is unspecified. With the new case it must still exist after `replaceJar`. Take `dir/raldanor.jar` with content "jar". Today only its existence is checked. Now it must still read "jar".

The header comment lists each case and what it checks, so it needs a sentence for the fourth case, or it would describe only three. The new case uses only `Files`, `assertEquals` and `assertTrue`, which are already imported. It runs in-process like the third case, so it does not depend on `/bin/true` or on compiled classes under `target/classes`. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the prepared jar and expects exit status 0, the prepared jar's content at the current path, and
  * no prepared jar or workspace left. The second gives it a checksum that does not match and
  * expects status 1 with the old jar untouched. The third calls `replaceJar` in this JVM and checks
- * that only update leftovers next to the jar are deleted.
+ * that only update leftovers next to the jar are deleted and that the jar's content is kept. The
+ * fourth checks that files with leftover names in a subfolder of the jar's folder are kept.
  */
 package com.raldanor.update;
 
@@ -80,5 +81,19 @@
         assertFalse(Files.exists(prepared));
         assertFalse(Files.exists(partial));
         assertTrue(Files.exists(current) && Files.exists(other) && Files.exists(otherJar));
+        assertEquals("jar", Files.readString(current));
+    }
+
+    @Test
+    void replaceJarKeepsLeftoverNamesInSubfolders() throws Exception {
+        var current = Files.writeString(dir.resolve("raldanor.jar"), "jar");
+        // The same names one folder deeper are not next to the jar, so they must survive even
+        // though they match the leftover patterns.
+        var sub = Files.createDirectories(dir.resolve("sub"));
+        var nestedPrepared = Files.createFile(sub.resolve(".raldanor.jar.update-x.jar"));
+        var nestedPartial = Files.createFile(sub.resolve(".raldanor-update-x.jar.part"));
+        StandaloneUpdater.replaceJar(current);
+        assertTrue(Files.exists(nestedPrepared) && Files.exists(nestedPartial));
+        assertEquals("jar", Files.readString(current));
     }
 }
